The example prints each report that reaches the app's listener, but nothing in its output says when a report arrived. The header explains that the whole point of the waits is IronSource's delays, 1000 ms to load and 5000 ms on screen. Yet a reader cannot see from the output whether a load or a close landed where those numbers predict, or only somewhere inside a wait of several seconds. Every app line should carry the looper clock's time since the session began, so the output itself shows the timing. The "app:" prefix should stay so the lines are still easy to pick out.

Today the example drives one IronsourceLoader through a fixed script. It configures the loader, starts it, shows a banner, an interstitial and a rewarded video, then tears it down. Each report from the AdListener, and each check the script makes, goes to standard output as a plain "app: ..." line. Time only moves inside idle, which calls ShadowLooper.idleMainLooper with a number of seconds. So every delayed answer from IronSource is delivered somewhere inside one of those calls.

The header comment describes the timing in detail. Loads take 1000 ms and an interstitial stays up 5000 ms, and each wait is sized to cover them. The output cannot confirm any of it. After idle(6) the interstitial's close is printed, but the line looks the same whether it fired one second in or six. Someone changing the waits, or checking that the loader reports availability when IronSource answers rather than later, has nothing to go on. The example asserts nothing by design, so its printed output is the only place this information can appear.

The fix is to stamp each app line with the elapsed time on the clock that idle advances. That clock is SystemClock.uptimeMillis(). Under Robolectric it is the clock the main looper schedules delayed messages against, so it is probably exactly what the 1000 ms and 5000 ms delays are measured on. I record a start value once the activity is built and its content view set, just before the global config and listener are installed. Every app line then prints uptimeMillis() minus that start.

I rule out System.currentTimeMillis(), since the looper does not schedule against wall time. I also rule out printing a time only when idle returns. That would give the end of each wait, never the moment a report landed inside it, and that moment is the thing worth seeing.

All printing for the app goes through one small instance method, say. It keeps the "app: " prefix and puts the bracketed elapsed milliseconds right after it, then the same text as before. For example, "app: available bottom" becomes "app: [1000 ms] available bottom". The eight listener callbacks and the four direct prints in run all switch to it, so no app line is left without a time. The start time is an instance field because say has to read it both from run and from the anonymous AdListener. A static field would outlive the test instance for no benefit.

Android's own log lines still come through ShadowLog.stream unchanged and carry no stamp. That is acceptable, since the goal is the app's view of the session. The class javadoc says the example prints every report, and I extend it to say each app line now carries its time. The header comment gets one sentence saying the delays can be read off the output.

Here is what the lines show if only idle moves the clock, which the header states. The first status line comes after idle(2), so "app: banner shown true" becomes "app: [2000 ms] banner shown true". "app: interstitial ready now false" becomes "app: [2000 ms] interstitial ready now false", because no idle lies between the two. The rewarded-video check follows idle(4) and idle(6), so it reads "[12000 ms]". The closing banner line follows a further idle(1) and idle(6), so it reads "[19000 ms]". Inside the waits, an interstitial shown at 6000 ms should probably report its close near 11000 ms. That is exactly the check the current output cannot support.

There are a few edge cases. A report delivered synchronously from a call, before any idle, prints "[0 ms]" or whatever time the previous idle left. That is correct, because it happened at that point on the clock. If Robolectric's setup advanced the clock while building the activity, taking the start after setup keeps that from shifting every line. The stamp is a long in milliseconds with no formatting, so it stays exact and easy to compare with the delays named in the comments.

Nothing here asserts, and I keep it that way. The example's job is to show the session, and the stamps only make what it shows readable. If this ever became a real test, the stamps would point to what it should pin down. Availability should appear about 1000 ms after a load starts, the interstitial's close about 5000 ms after its show, and backGameSendMessage should produce exactly one close report for the rewarded video, at the time of the call and not when IronSource closes it later.

@@ -2,11 +2,13 @@
  * Runs one IronsourceLoader through a full session: configure, listen, start, banner,
  * interstitial, rewarded video, teardown. Time moves only when idle advances the main looper's
  * clock. IronSource's delayed answers (1000 ms to load, 5000 ms on screen) therefore arrive inside
- * idle calls, and each wait is sized to cover them.
+ * idle calls, and each wait is sized to cover them. Every app line carries the clock's time since
+ * the session began, so those delays can be read off the output.
  */
 package com.dalnora.sdk.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.dalnora.sdk.AdListener;
@@ -23,10 +25,14 @@
 
 /**
  * The app's part, run under Robolectric: mvn -B -q test -Dtest=IronsourceExample. It prints Android's log
- * and every report that reaches the app's AdListener; it asserts nothing.
+ * and every report that reaches the app's AdListener, each app line stamped with the milliseconds
+ * the main looper's clock has moved since the session began; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronsourceExample {
+
+    // The looper clock's reading when the session begins; app lines print their time relative to it.
+    private long start;
 
     @Test
     public void run() {
@@ -35,6 +41,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout bannerContainer = new FrameLayout(activity);
         activity.setContentView(bannerContainer);
+        start = SystemClock.uptimeMillis();
 
         // One ironsource channel with a non-empty appId, since loads fail without one, and one
         // position per ad type.
@@ -43,14 +50,14 @@
                 + "{\"position\":\"extra_life\",\"adType\":\"rewardedVideo\",\"channelType\":\"ironsource\"},"
                 + "{\"position\":\"bottom\",\"adType\":\"banner\",\"channelType\":\"ironsource\"}]}");
         BaseLoader.setAdListener(new AdListener() {
-            public void onAdAvailable(String position) { System.out.println("app: available " + position); }
-            public void onAdError(String position) { System.out.println("app: error " + position); }
-            public void onAdImpressed(String position) { System.out.println("app: impressed " + position); }
-            public void onAdPlayCompleted(String position) { System.out.println("app: play completed " + position); }
-            public void onAdClosed(String position) { System.out.println("app: closed " + position); }
-            public void onAdShowFailed(String position) { System.out.println("app: show failed " + position); }
-            public void onAdClicked(String position) { System.out.println("app: clicked " + position); }
-            public void onEvent(String action, String category) { System.out.println("app: event " + action + " / " + category); }
+            public void onAdAvailable(String position) { say("available " + position); }
+            public void onAdError(String position) { say("error " + position); }
+            public void onAdImpressed(String position) { say("impressed " + position); }
+            public void onAdPlayCompleted(String position) { say("play completed " + position); }
+            public void onAdClosed(String position) { say("closed " + position); }
+            public void onAdShowFailed(String position) { say("show failed " + position); }
+            public void onAdClicked(String position) { say("clicked " + position); }
+            public void onEvent(String action, String category) { say("event " + action + " / " + category); }
         });
 
         IronsourceLoader loader = new IronsourceLoader(activity);
@@ -60,17 +67,17 @@
         // Two seconds pass the 1000 ms banner load, so the container should hold the banner by the
         // next line.
         idle(2);
-        System.out.println("app: banner shown " + (bannerContainer.getChildCount() == 1));
+        say("banner shown " + (bannerContainer.getChildCount() == 1));
 
         // This may print false; the 4 s wait gives a load time to finish before the show.
-        System.out.println("app: interstitial ready now " + loader.hasAdAtPosition(activity, "level_end"));
+        say("interstitial ready now " + loader.hasAdAtPosition(activity, "level_end"));
         idle(4);
         loader.showAdAtPosition(activity, "level_end");
         // Six seconds cover the 5000 ms the interstitial stays up, so its close prints before the
         // next step.
         idle(6);
 
-        System.out.println("app: rewarded video ready now " + loader.hasAdAtPosition(activity, "extra_life"));
+        say("rewarded video ready now " + loader.hasAdAtPosition(activity, "extra_life"));
         loader.showAdAtPosition(activity, "extra_life");
         idle(1);
         // Reports the close while the video still plays; the later close from IronSource adds no
@@ -80,10 +87,15 @@
 
         // Should take the banner out of the container, so the last line prints false.
         loader.onDestroy();
-        System.out.println("app: banner shown " + (bannerContainer.getChildCount() == 1));
+        say("banner shown " + (bannerContainer.getChildCount() == 1));
     }
 
     private static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    // Prints one app line with the looper clock's milliseconds since the session began.
+    private void say(String text) {
+        System.out.println("app: [" + (SystemClock.uptimeMillis() - start) + " ms] " + text);
+    }
 }
